The app ordering configuration gives an ordering only for the "1-normal" company type. All the other company types it lists get nothing: IT and internet companies, sales teams, construction firms, O2O and the "other" kinds. This happens even though the presets chosen at setup promise apps such as the work board, Bug tracking, worker sign-in and consumables management. Every listed company type should get its own ordering, and the apps its preset advertises should be placed there. The "1-normal" ordering must stay exactly as it is today. The app names must also stay consistent with the per-app role configuration.

Today buildAppOrderConfigJson fills companyTypeList with ten codes and functionTypeList with five. It then creates a type_list holding a single AppOrderTypeContent whose type is "1-normal". That entry carries eleven plain apps, from 任务 through 设置, followed by the 帮助 group with its two nested apps. The inline comment says so directly: the other codes in the lists above get no type_list entry. A company set up as "1-it" or "2-build" therefore finds its code in company_type_list but has no ordering of its own.

That gap clashes with the other two builders. buildCompanyInitConfigJson sells "1-it" and "2-com" on Bug tracking and the work board, and "2-build" on worker attendance and material consumption. buildInitTableAppConfigJson already defines role setups for apps named 工人签到, 耗材管理, 工作板, Bug跟踪 and 培训资料. So those apps exist as far as setup is concerned, but no ordering ever places them.

My plan is to produce one type_list entry for every code in companyTypeList. All entries share the common skeleton, and each type adds its own apps. The skeleton is the block that today sits inline on defaultConfig: eleven plain entries built with false, then the 帮助 group built with true that holds 新手教程 and 星云协同客服. I move it into a private static helper that takes the company type. The helper sets the type, creates the data list, and appends the shared entries up to 申请. It then appends the type's extra apps, and closes with 设置 and the help group. Putting the extras after 申请 and before 设置 keeps settings and help at the end of every ordering, as they are now.

A second private helper returns the extra apps for a type. It uses a switch on the string: "1-it" and "2-com" get the work board and Bug tracking, "2-build" gets worker sign-in and consumables management, and "2-nosales" gets training materials. The nosales preset advertises staff appraisal and satisfaction surveys, and the hint on the training materials role says the HR department can use 培训资料，员工考核，员工满意度调查. Every other type falls through to the default and gets an empty list. The sales, O2O and "other" kinds get no extras because none of the apps with a role setup belongs to them. Their presets talk about customer management and sales opportunities, and I won't invent app names for those here. They simply get the shared ordering. That still beats having no entry at all.

The names in this switch have to be the same strings that buildInitTableAppConfigJson writes as wrapper names. Two copies of each Chinese literal would drift apart sooner or later. So I introduce five private static final String constants for the five role-configured apps. I use them both in the switch and in the five wrapper.setName calls. They are private, so nothing outside the class can come to depend on them. The role configuration JSON stays character for character the same, because each constant holds exactly the literal it replaces.

I considered keeping the inline block for "1-normal" and adding similar blocks per type. That would copy the same twelve-entry sequence ten times, which the inline style of this file already makes tedious. The file leans on copying in one other place: the 51-200 tier reuses the 11-50 presets through deepCopy. That option doesn't fit here, though. The orderings differ in the middle of the list, not just in the type field, so a copy would need surgery afterwards. A builder that takes the type and assembles the list is simpler and gives each type its own fresh objects. Since the builder creates every AppOrderConfigItem anew on each call, no item is shared between two entries, and the reference-sharing hazards the comments warn about elsewhere cannot arise.

The order of type_list matters to me. Today "1-normal" is its first and only element. A client that reads the first entry as a default, rather than matching on type, must keep getting the same thing. So I add the "1-normal" entry first. I then walk companyTypeList and add every other code in list order, skipping "1-normal" so it does not appear twice. The result has ten entries: first "1-normal", then 2-build, 2-com, 1-it, 2-nosales, 2-o2o, 1-other, 2-other, 1-sales, 2-sales.

Take "1-normal" as the first example. Today it yields 任务, 项目, 文件, 消息, 同事, 搜索, 考勤, 日历, 公告, 申请, 设置 and then 帮助 with its two children, twelve top-level entries in all. Under the new code its extras list is empty. It yields the same twelve entries in the same order, and the help item again has true as its second argument. The serialized object for this type should come out identical.

Take "1-it" as the second. Today it has no type_list entry. Under the new code it gets 任务 through 申请 (ten entries), then 工作板 and Bug跟踪, then 设置 and the help group, fourteen top-level entries. "2-com" gets the same fourteen. "2-build" also gets fourteen, with 工人签到 and 耗材管理 in the middle. "2-nosales" gets thirteen, with 培训资料 between 申请 and 设置. "1-sales" gets the plain twelve, like "1-normal".

The function types remain only in function_type_list. type_list pairs a company type with its apps, and the department picks of the over-200 tier are a multiple selection. How several department codes would merge into one ordering is a separate question, and it probably depends on how the client applies them. I leave that shape alone and don't invent entries for the "3-" codes.

The JSON shape does not change. type_list remains a list of objects with type and data_list. It just has more elements, and each new element is built exactly like the existing one. A reader that already looks up its type in type_list simply starts finding matches. The EmptyValueFilter is applied to the whole tree as before. The new entries hold the same kinds of fields as the old one, so whatever the filter does to them, it does the same to all ten.

Several comments become false and need mending. The type_list comment says only one entry is added. The comment on defaultConfig says the ordering is attached only to "1-normal". Both go away with the inline block. The replacement comment explains that every listed company type gets an entry with "1-normal" first. The comment on the plain entries, including the false argument, and the comment on the help group move into the builder with wording that still holds. The note that app_list must already exist on moreConfig still applies, because I call getApp_list without a prior setter exactly as today.

The switch on strings needs Java 7, and the file already uses the diamond operator, so that is fine. The helper returns List<String> using the List import the file already has, so no new import is needed. companyTypeList is local and its element type is String, so the for-each needs no cast.

A test should check three things. First, that the parsed type_list has one entry per company_type_list code and no duplicates, with "1-normal" first. Second, that the "1-normal" data_list is exactly the twelve names in today's order and that only 帮助 carries the nested app_list. Third, the extras: "1-it" and "2-com" contain 工作板 then Bug跟踪 right after 申请, "2-build" contains 工人签到 then 耗材管理, and "2-nosales" contains 培训资料. In every entry the last two top-level names must be 设置 and 帮助. A second test should compare the names from the role configuration against the app names used in the orderings. That confirms each extra app has a matching wrapper. It also pins the role-configuration output to its current five names in its current order.

@@ -21,6 +21,15 @@
  * 各种初始化的Json配置
  */
 public class InitConfigJson {
+
+    // Names of the apps that get a role setup in buildInitTableAppConfigJson. The app ordering
+    // places the same apps for the company types that use them, so both methods share these
+    // names and cannot drift apart.
+    private static final String APP_WORKER_SIGN = "工人签到";
+    private static final String APP_MATERIAL = "耗材管理";
+    private static final String APP_WORK_BOARD = "工作板";
+    private static final String APP_BUG_TRACK = "Bug跟踪";
+    private static final String APP_TRAINING = "培训资料";
 
     /**
      * 拼接应用排序的配置
@@ -59,29 +68,48 @@
         functionTypeList.add("3-sales");
         content.setCompany_type_list(companyTypeList);
         content.setFunction_type_list(functionTypeList);
-        // type_list pairs a company type with its ordered app entries. Only one entry is added
-        // here.
+        // type_list pairs a company type with its ordered app entries. Every code in
+        // companyTypeList gets exactly one entry. "1-normal" stays first, as it was when it was the
+        // only entry, and the other codes follow in the order of companyTypeList.
         ArrayList<AppOrderConfigContent.AppOrderTypeContent> typeList = new ArrayList<>();
         content.setType_list(typeList);
-        AppOrderConfigContent.AppOrderTypeContent defaultConfig = new AppOrderConfigContent.AppOrderTypeContent();
-        typeList.add(defaultConfig);
-        // This ordering is attached only to the "1-normal" type. The other codes in the lists
-        // above get no type_list entry in this method.
-        defaultConfig.setType("1-normal");
-        defaultConfig.setData_list(new ArrayList<>());
-        // Each plain app entry is built with false as its second argument. The list order (任务, 项目,
-        // 文件 and so on) is the order written into the JSON.
-        defaultConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem("任务",false));
-        defaultConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem("项目",false));
-        defaultConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem("文件",false));
-        defaultConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem("消息",false));
-        defaultConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem("同事",false));
-        defaultConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem("搜索",false));
-        defaultConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem("考勤",false));
-        defaultConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem("日历",false));
-        defaultConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem("公告",false));
-        defaultConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem("申请",false));
-        defaultConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem("设置",false));
+        typeList.add(buildAppOrderTypeContent("1-normal"));
+        for (String companyType : companyTypeList) {
+            if (!"1-normal".equals(companyType)) {
+                typeList.add(buildAppOrderTypeContent(companyType));
+            }
+        }
+        // The filter is passed to fastjson as a serialize filter, so whatever it does to values
+        // applies to the whole tree, including fields this method never set.
+        return JSON.toJSONString(appOrderConfigContent, new GroupsHelper.EmptyValueFilter());
+    }
+
+    /**
+     * 按公司类型拼接一组应用排序
+     */
+    private static AppOrderConfigContent.AppOrderTypeContent buildAppOrderTypeContent(String companyType){
+        // Every call builds new item objects, so no entry shares an item with another type.
+        AppOrderConfigContent.AppOrderTypeContent typeConfig = new AppOrderConfigContent.AppOrderTypeContent();
+        typeConfig.setType(companyType);
+        typeConfig.setData_list(new ArrayList<>());
+        // Each plain app entry is built with false as its second argument. The shared entries (任务,
+        // 项目, 文件 and so on) come first, in the order written into the JSON.
+        typeConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem("任务",false));
+        typeConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem("项目",false));
+        typeConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem("文件",false));
+        typeConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem("消息",false));
+        typeConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem("同事",false));
+        typeConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem("搜索",false));
+        typeConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem("考勤",false));
+        typeConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem("日历",false));
+        typeConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem("公告",false));
+        typeConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem("申请",false));
+        // The apps of this company type go after 申请, so 设置 and the help group always close the
+        // ordering. Types without extra apps get the same twelve entries as "1-normal".
+        for (String appName : extraAppsForCompanyType(companyType)) {
+            typeConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem(appName,false));
+        }
+        typeConfig.getData_list().add(new AppOrderConfigContent.AppOrderConfigItem("设置",false));
         // The help entry is the only one built with true, and it is the only one given nested
         // apps. It is a group that holds its own app_list instead of standing for a single app.
         AppOrderConfigContent.AppOrderConfigItem moreConfig = new AppOrderConfigContent.AppOrderConfigItem("帮助",true);
@@ -90,12 +118,35 @@
         // NullPointerException.
         moreConfig.getApp_list().add(new AppOrderConfigContent.AppOrderConfigItem("新手教程",false));
         moreConfig.getApp_list().add(new AppOrderConfigContent.AppOrderConfigItem("星云协同客服",false));
-        // Appended after the eleven plain entries, so the help group comes twelfth, last in the
-        // ordering.
-        defaultConfig.getData_list().add(moreConfig);
-        // The filter is passed to fastjson as a serialize filter, so whatever it does to values
-        // applies to the whole tree, including fields this method never set.
-        return JSON.toJSONString(appOrderConfigContent, new GroupsHelper.EmptyValueFilter());
+        // Appended last, so the help group always ends the ordering.
+        typeConfig.getData_list().add(moreConfig);
+        return typeConfig;
+    }
+
+    /**
+     * 公司类型额外使用的应用
+     */
+    private static List<String> extraAppsForCompanyType(String companyType){
+        // Only apps that have a role setup in buildInitTableAppConfigJson are placed here, matching
+        // what each company preset promises. Any other type gets an empty list.
+        List<String> apps = new ArrayList<>();
+        switch (companyType) {
+            case "1-it":
+            case "2-com":
+                apps.add(APP_WORK_BOARD);
+                apps.add(APP_BUG_TRACK);
+                break;
+            case "2-build":
+                apps.add(APP_WORKER_SIGN);
+                apps.add(APP_MATERIAL);
+                break;
+            case "2-nosales":
+                apps.add(APP_TRAINING);
+                break;
+            default:
+                break;
+        }
+        return apps;
     }
 
     /**
@@ -112,7 +163,7 @@
         //工人签到的配置
         InitTableAppConfig.InitTableAppWrapper wrapper = new InitTableAppConfig.InitTableAppWrapper();
         data.add(wrapper);
-        wrapper.setName("工人签到");
+        wrapper.setName(APP_WORKER_SIGN);
         wrapper.setConfig_list(new ArrayList<InitTableAppConfig.InitTableAppConfigItem>());
         // configItem is reassigned to a new instance before each entry. If an instance were
         // reused, the same object would be added twice and the later setters would overwrite the
@@ -131,7 +182,7 @@
         // would merge two apps into a single entry.
         wrapper = new InitTableAppConfig.InitTableAppWrapper();
         data.add(wrapper);
-        wrapper.setName("耗材管理");
+        wrapper.setName(APP_MATERIAL);
         wrapper.setConfig_list(new ArrayList<InitTableAppConfig.InitTableAppConfigItem>());
         configItem = new InitTableAppConfig.InitTableAppConfigItem();
         configItem.setHint("请设置耗材管理的发布对象，发布对象成员可以使用“耗材管理”来管理材料的消耗");
@@ -146,7 +197,7 @@
         // The work board app has a single role item, type "1".
         wrapper = new InitTableAppConfig.InitTableAppWrapper();
         data.add(wrapper);
-        wrapper.setName("工作板");
+        wrapper.setName(APP_WORK_BOARD);
         wrapper.setConfig_list(new ArrayList<InitTableAppConfig.InitTableAppConfigItem>());
         configItem = new InitTableAppConfig.InitTableAppConfigItem();
         configItem.setHint("设置工作板的发布对象，通常为研发部门");
@@ -157,7 +208,7 @@
         // reviewer.
         wrapper = new InitTableAppConfig.InitTableAppWrapper();
         data.add(wrapper);
-        wrapper.setName("Bug跟踪");
+        wrapper.setName(APP_BUG_TRACK);
         wrapper.setConfig_list(new ArrayList<InitTableAppConfig.InitTableAppConfigItem>());
         configItem = new InitTableAppConfig.InitTableAppConfigItem();
         configItem.setHint("设置Bug跟踪的发布对象，所有发布对象的成员都可以提交Bug");
@@ -173,7 +224,7 @@
         // "2", as the worker time administrator does.
         wrapper = new InitTableAppConfig.InitTableAppWrapper();
         data.add(wrapper);
-        wrapper.setName("培训资料");
+        wrapper.setName(APP_TRAINING);
         wrapper.setConfig_list(new ArrayList<InitTableAppConfig.InitTableAppConfigItem>());
         configItem = new InitTableAppConfig.InitTableAppConfigItem();
         configItem.setHint("请设置人力资源部门，可以使用培训资料，员工考核，员工满意度调查等应用");
